The upgrades installed on a suit piece are invisible to the player: they live only in the stack's tags, so nothing in the item's hover text shows which ones a piece carries. Hovering a suit piece should list its installed upgrades, and only those actually switched on.

Upgrades on a suit piece are boolean tags on the stack's compound. applyUpgrade writes the upgrade name as true, removeUpgrade writes it back to false without dropping the key, and hasUpgrade reads it. The piece never shows any of this, so a player holding two helmets of the same suit cannot tell them apart. The item's information hook, func_77624_a, is the natural place to list them. It is client-only, which matches the other client-side overrides here, and it receives the stack and the tooltip line list.

I walk the compound's key set and add each key that is a byte tag and reads as true. The type check matters for two reasons. A stack may carry other tags, such as enchantments or a display name, and reading a compound tag with func_74767_n would fail. Also, a removed upgrade stays behind as a false byte, so a plain "key exists" test would wrongly list it. I could call hasUpgrade for each key, but it repeats the null checks and does not do the type check, so I read the tag directly. I keep the upgrade names exactly as stored rather than translating them. No translation keys exist for them yet, and the raw name is the one callers pass to applyUpgrade.

There are a few edge cases. A stack with no compound adds nothing and returns early. Today's behaviour, where no lines are added, stays for fresh pieces. The key set comes back raw, so each key is cast to String. Subclasses that override only the icon, model or upgrade methods inherit the listing unchanged. I need imports for EntityPlayer and java.util.List.

For example, a chestplate whose tag is {varia: 1b, gravity: 0b} shows nothing extra today. With the new method it shows one extra line, "varia", and "gravity" is skipped because its byte is 0. A pair of boots that has only a display-name compound tag and no upgrades still shows nothing. A test should pin both cases, and also check that applyUpgrade followed by removeUpgrade leaves the upgrade off the list.

@@ -11,11 +11,14 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * Base of the suits: a piece keeps its upgrades as boolean tags on the stack's NBT, as the beam does.
@@ -102,6 +105,20 @@
 		return stack != null && stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(upgrade);
 	}
 
+	/** Lists the upgrades switched on for the piece under its name; removed ones stay as false tags and are skipped. */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+	{
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) return;
+		for (Object key : tag.func_150296_c())
+		{
+			String upgrade = (String) key;
+			if (tag.func_150297_b(upgrade, 1) && tag.func_74767_n(upgrade)) lines.add(upgrade);
+		}
+	}
+
 	/** The world's game rule maxenergy (14 unless set). */
 	@Override
 	public int maxEnergyTanks(ItemStack stack, World world)
